Saving the import log can lose data or fail without the user knowing. Choosing an existing file overwrites it with no question, and a write error only reaches the console. A name also escapes the automatic .txt ending when ".txt" or ".log" appears anywhere in its path, even in a folder name.

Ask before replacing a file, and tell the user when a write fails. In both cases let them choose again. Only a file name ending in .txt or .log, in any case, should stay unchanged. The save dialog should list log files by default and reopen in the last folder used successfully.

The save action is the only way in manageSaveLogData to get the text area's content into a file, so it should be the part of this dialog a user can trust most. Today it opens a chooser once, works out a name, writes, and ends, whatever happened. Three separate things can go wrong in that sequence, and in none of them does the user see anything on screen.

The first is replacement. The present code hands the chosen name straight to a FileOutputStream, which truncates whatever is there. JFileChooser does not ask about existing files by itself in its save mode, so picking yesterday's log by accident destroys it. For an import log, which is probably kept to explain what an import did, that is a poor outcome for a single wrong click.

The second is failure. Every exception lands in a catch block that only prints a stack trace. A user who picks a folder without write permission sees the chooser close exactly as it does after a good save, and probably learns the truth only when looking for the file. The stream is also closed only on the success path, so if write or flush throws, the close call is skipped and the file handle stays open until the runtime cleans it up.

The third is the name test. It calls contains on the absolute path, so a match anywhere counts, folders included. Take a choice of /home/u/logs.txt.d/report: the path contains ".txt", so today the file is written as plain report with no ending. With the test applied to the end of the file name alone, report has neither ending and the result is /home/u/logs.txt.d/report.txt.

The same test is case sensitive, which gives the opposite mistake. For /home/u/REPORT.TXT neither contains call matches, so the present code writes /home/u/REPORT.TXT.txt. Lowercasing the name before the comparison keeps /home/u/REPORT.TXT as typed. Lowercasing serves only the comparison; the file on disk keeps the user's spelling.

One consequence deserves to be stated plainly. A name such as a.txt.bak is kept unchanged today because ".txt" occurs in the middle; under the stricter rule it becomes a.txt.bak.txt. I accept that, because the rule is then simple to explain: a saved log always ends in .txt or .log. Adding a special case for unknown endings would also alter report.v2, which already becomes report.v2.txt today and should go on doing so.

For the flow I prefer a loop around showSaveDialog to a single attempt with a message. If the user declines to replace a file, or the write fails, the natural next step is to pick another place, and the same chooser instance still holds the folder they were in. Cancelling the chooser leaves the loop, and so does a successful write. There is no other exit, but each turn waits for the user, so it cannot spin.

The replacement question has to look at the final name, not the typed one. If the user types report and report.txt already exists, the file at risk is report.txt, so the ending is resolved first and the check follows. I use isFile for that check because a directory called report.txt cannot be replaced by a stream anyway. In that case the open fails and the error message covers it, which is more honest than offering a replacement that cannot work. Only an explicit yes goes ahead; closing the question counts as a refusal.

An alternative would be to subclass JFileChooser and override approveSelection, which keeps the window up while the question is asked. It is a well-known technique, but it only solves the replacement half: the write would still happen after the chooser closes, so a failure would need its own way back. The loop treats both cases alike and leaves the chooser a plain one.

I keep the broad catch of Exception around the write. The present code lets nothing escape from writing the file, and narrowing the catch to IOException would let something like a SecurityException travel further than it does now. The stack trace stays too, since it helps whoever supports the program; the message box comes in addition, with the path and the exception's own text.

For the write itself, I encode the text to UTF-8 before opening the file, so a problem while building the bytes cannot leave an existing file truncated. The close goes into a finally block. The encoding and the line breaks stay as they are, because the same getText result goes through the same getBytes call. This does not make the write atomic: a disk that fills up halfway still leaves a partial file, but the user is now told about it.

The chooser always starts in the user's home directory today. Because a log can be saved more than once from one dialog, I remember the folder of the last successful write and open there next time. A failed attempt does not count, since that folder may be the very reason for the failure. The field belongs to the instance, so each new dialog starts from home again. A3DEngineBiblioDisplayer extends this class and empties the text area when its OK button is pressed, so repeated saves from one instance are probably a normal case there. The file filter for txt and log is selected from the start, which hides unrelated files; the chooser's own entry for all files remains available.

Callers have nothing to adapt. manageSaveLogData keeps its name, its visibility and its empty parameter list, and the new steps are protected methods, in line with the method they serve. I should still check that no subclass already declares one of the same names with a clashing signature. The description at the head of the class says only that the text goes to a file the user picks, so it needs to mention the question and the failure message.

A test should pin the name rule first, since it needs no interaction: report gains .txt, REPORT.TXT and trace.log stay, a.txt.bak gains .txt, and a folder containing ".txt" has no influence. A second test can write a short accented text to a temporary file and compare the UTF-8 bytes. A subclass that overrides the chooser and the question could then check that a refusal leaves the existing file untouched and brings the chooser back. Since the class becomes visible during construction, these tests need an environment with a display.

@@ -5,7 +5,8 @@
  * the dialog is laid out and made visible during construction. A progress event at 100 percent or
  * more sets canCloseDialog, which enables the close button and lets dispose release the window;
  * before that, dispose does nothing. The Save action writes the current log text to a file the
- * user picks.
+ * user picks. It asks before replacing an existing file, reports a failed write, and in both
+ * cases lets the user pick again.
  */
 package net.torlatix.mn.graphics.graphimportmanagement.logdisplayers;
 
@@ -15,13 +16,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.a3dactionbuttonpanel.A3DActionsButtonsPanel;
@@ -47,6 +51,10 @@
      * false if a later event reports under 100 percent.
      */
     protected boolean canCloseDialog = false;
+    /**
+     * Folder of the last successful save, or null while nothing has been saved from this dialog.
+     */
+    protected File lastSaveDirectory;
 
     public A3DEngineImportDisplayer(String title) {
 	this(DeskTopFrame.getInstance(), title);
@@ -165,32 +173,72 @@
     }
 
     protected void manageSaveLogData() {
+	JFileChooser saveDlg = createSaveDialog();
+	// A refused replacement or a failed write shows the dialog again, so that another location
+	// can be picked. Only a successful write or a cancelled dialog ends the action.
+	while (saveDlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	    File target = resolveLogFile(saveDlg.getSelectedFile());
+	    if (target.isFile() && !confirmReplace(target)) {
+		continue;
+	    }
+	    try {
+		writeLogFile(target);
+		lastSaveDirectory = target.getParentFile();
+		return;
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this,
+			"Impossible d'enregistrer le fichier :\n"
+				+ target.getPath() + "\n"
+				+ e.getLocalizedMessage(),
+			"Enregistrer", JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+    }
+
+    protected JFileChooser createSaveDialog() {
 	JFileChooser saveDlg = new JFileChooser(
 		System.getProperty("user.home"));
+	if (lastSaveDirectory != null) {
+	    saveDlg.setCurrentDirectory(lastSaveDirectory);
+	}
 	saveDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	int returnVal = saveDlg.showSaveDialog(this);
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    // Enregistrer le fichier
-	    try {
-		File f = saveDlg.getSelectedFile();
-		String fileName = f.getAbsolutePath();
-		// The test looks anywhere in the path. For example, "/home/u/report" becomes
-		// "/home/u/report.txt", while "/home/u/a.txt.bak" is kept unchanged.
-		if (!fileName.contains(".txt") && !fileName.contains(".log")) {
-		    fileName = fileName + ".txt";
-		}
-		// Do the write
-		BufferedOutputStream s = new BufferedOutputStream(
-			new FileOutputStream(fileName));
-		// The log is written as UTF-8, and FileOutputStream replaces any existing file. Errors are
-		// only printed, so the user gets no message.
-		s.write(getTextArea().getText().getBytes("UTF-8"));
-		s.flush();
-		s.close();
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-	    }
+	saveDlg.setFileFilter(new FileNameExtensionFilter(
+		"Fichiers de log (*.txt, *.log)", "txt", "log"));
+	return saveDlg;
+    }
+
+    protected File resolveLogFile(File selected) {
+	// Only the end of the file name counts. For example, "/home/u/REPORT.TXT" is kept unchanged,
+	// while "/home/u/logs.txt.d/report" becomes "/home/u/logs.txt.d/report.txt".
+	String name = selected.getName().toLowerCase();
+	if (name.endsWith(".txt") || name.endsWith(".log")) {
+	    return selected.getAbsoluteFile();
+	}
+	return new File(selected.getAbsolutePath() + ".txt");
+    }
+
+    protected boolean confirmReplace(File target) {
+	// Closing the question without an answer counts as a refusal.
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Remplacer le fichier existant ?\n" + target.getPath(),
+		"Enregistrer", JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    protected void writeLogFile(File target) throws IOException {
+	// The text is encoded before the file is opened, because opening it empties an existing file.
+	byte[] content = getTextArea().getText().getBytes("UTF-8");
+	BufferedOutputStream s = new BufferedOutputStream(
+		new FileOutputStream(target));
+	try {
+	    s.write(content);
+	    s.flush();
+	}
+	finally {
+	    s.close();
 	}
     }
 
